On the shop/warehouse visit clock-in screen, both the title-bar back button and the phone's back key close the screen straight away. Anything already entered is silently thrown away: the visit note, the photos in the grid, and the mileage photo (which has already been taken and uploaded).

A user who taps back by mistake, for example while waiting for a location fix, has to start the clock-in again. Leaving should ask for confirmation whenever something has been entered. When nothing has been entered, the screen should close immediately as it does now. A successful post should also keep closing the screen without any prompt.

Right now the tv_back case in onClick simply calls finish(). The screen has no handling of its own for the system back key, so that key falls through to the default behaviour and also closes it. Neither path looks at what the user has entered.

Three things can be lost. The first is the note in dealNumEnd. The second is the photos held in adapter.imageList. The third is the mileage photo, whose key sits in imgStr1 as soon as the camera returns. That upload starts at capture time, so retaking it costs the user another trip to the odometer.

This matters more on this screen than on a typical form. The user is often standing at the merchant waiting for a fix that is within range. A stray back tap during that wait discards the note and every photo.

I want one check to decide whether leaving needs confirmation, shared by both exit paths. It counts as unsaved input if any of these holds: the trimmed note is non-empty, the image list is non-empty, or imgStr1 is not empty according to StringUtils.isEmpty. I trim the note on purpose. The submit validation also trims it, so a note made only of spaces is not something the user could post. Prompting about it would be noise.

Here is how the two kinds of exit should behave. For the title-bar button, tv_back calls a helper that finishes directly when the check is false. Otherwise it shows a MessageDialog with a confirm button and a keep-editing button. I build the dialog with the same MessageDialog.show(title, message, ok, cancel) and setOkButtonClickListener calls the over-limit dialog in isClockNum already uses. The OK listener calls finish() and returns false, matching that existing usage. The keep-editing button gets no listener, so it only dismisses the dialog and leaves everything as it was.

For the system back key I override onBackPressed. It goes to the same helper when there is input and to super.onBackPressed() when there is none. Delegating to super in the empty case keeps whatever the base activity does on back unchanged for users who entered nothing.

I considered two other approaches. One is to save the draft so it survives leaving. That would mean persisting LocalMedia paths and a half-finished note tied to a merchant_id, and deciding when such a draft goes stale. That is much more than the problem calls for. The other is to also warn while a post is in flight, using clickup. I decided against it. isClockNum's onError leaves clickup at 1 after an RxJava2NullException, so clickup is not a reliable "request running" signal, and a message built on it could tell the user something false. The note and photos are the real loss, so the check rests on them alone.

Some paths must not change. The success handlers clickClock(ClickClockData) and warehouseClock(String) call finish() themselves. finish() does not go through onBackPressed or onClick, so a successful post still closes the screen with its toast and no dialog. The same holds for the null passed to clickClock in the string-body fallback. When a post is parked waiting for a city (isLocSubmit true), the user has necessarily entered a note and photos, so backing out during that wait now asks first. If they confirm, finish() runs, and onStop then stops location as before. Callers that launch the screen through start() pass the same extras and see no difference until the user tries to leave.

Two examples. Start the screen with type 1, type nothing, take no photos, and press back. Today the screen closes. With the change the check is false, super.onBackPressed() runs, and it still closes. Now type a note such as "visited", add one grid photo, and tap tv_back. Today finish() runs and both are gone. With the change a dialog appears saying the entered content and photos have not been posted. Choosing to keep editing leaves the note, the photo and imgStr1 untouched. Choosing to go back finishes the screen as before. A third case: only the mileage photo taken, with an empty note and grid. imgStr1 is non-empty, so the dialog appears there as well.

The class header comment describes how the screen behaves, so I add a sentence there about the confirmation on leaving. Otherwise it would no longer match what the screen does. A test in the existing clock test class should pin down four things. Back with an empty form finishes immediately. Back with a whitespace-only note also finishes immediately. Back with a note or a grid photo leaves the activity running and shows the dialog. Confirming the dialog then finishes it.

@@ -5,7 +5,9 @@
  * Each fix sets clockStatus by comparing its distance to that radius. A submit tap validates the
  * note, the mileage photo and clockStatus, uploads the grid photos through UploadHelper and posts
  * their keys, waiting if no city is known yet. The clickup flag blocks a second post until a
- * request fails or is cancelled, and a successful post finishes the screen.
+ * request fails or is cancelled, and a successful post finishes the screen. Leaving through the
+ * back button or the system back key while a note or photos are entered asks for confirmation
+ * first.
  */
 package com.ralrario.ygd.ui.XCActivity;
 
@@ -275,6 +277,17 @@
         locM.stopLocation();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar;
+        // with nothing entered it keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * True while a post waits for a fix that has a city; the location callback then calls submit
      * again.
@@ -321,11 +334,31 @@
         clickup = 0;
     }
 
+    /**
+     * Leaves the screen, first asking for confirmation when the note, a grid photo or the mileage
+     * photo would be lost. The keep-editing button only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        MessageDialog.show(
+                        "提示",
+                        "已填写的打卡内容和照片尚未发布，确定返回吗？",
+                        "确定返回", "继续编辑")
+                .setOkButtonClickListener((dialog, v) -> {
+                    finish();
+                    return false;
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // Asks before discarding an entered note or photos.
+                confirmLeave();
                 break;
             // A tap on the place label forces a new fix.
             case R.id.province:
@@ -633,6 +666,20 @@
         }
     }
 
+    /**
+     * True when leaving would discard something the user entered: a note that is not blank after
+     * trimming, any grid photo, or a taken mileage photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (binding.dealNumEnd.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!adapter.imageList.isEmpty()) {
+            return true;
+        }
+        return !StringUtils.isEmpty(imgStr1);
+    }
+
     @Override
     public void refreshToken() {
 
